The wiki chooser can show one folder's wikis under another folder's name. An answer is matched against the selected folder when it arrives, but it is drawn later. If the user opens a different folder or goes back to an earlier one in between, the old folder's list, or its error text, still appears on the new folder's screen. A tap or long press then acts on a wiki that does not belong there. Only the answer for the folder on screen at the moment of drawing should have any effect; answers for the current folder should behave as they do today.

The screen handles an answer in two steps. cacheModified compares transaction.extraInfo with selectedFolderId and, if they match, sends a message through mHandler; handleUI later takes that message and clears and refills wikis and wikiAdapter. The comparison belongs to the first step only. By the time the second step runs, selectedFolderId can have changed, and handleUI looks at nothing but msg.what, msg.arg1 and msg.arg2 before it clears the lists.

The gap is real whichever thread cacheModified runs on, because sendMessage only queues the work. A touch event that is already waiting can be handled first. If answers are delivered on a background thread, which is probably the case here, the gap is wider still: readWikis runs after the comparison and before the message is sent, so a long answer gives the user more time to move. The folder can change by a long press, and also from the hierarchy popup, where ItemClickListener2 sets selectedFolderId and calls refreshWikiList directly.

Take selectedFolderId "0" and an answer whose extraInfo is "0". The comparison holds and a message with arg2 equal to 3 is queued. Before it is handled, the user long-presses a wiki with id "7", so selectedFolderId becomes "7". Under the present lines handleUI still clears both lists and fills them with the wikis of folder "0". Under the new lines the message carries "0", handleUI compares it with "7" and returns before touching either list. When the answer for "7" comes, both comparisons see "7" and the list is filled in the usual way.

This matters more than a brief flicker would. The rows are what the user picks from, and a position is looked up in wikis, so a wrong list hands a wrong wiki to whoever opened the chooser, or puts a wrong folder on the path. The answer for the new folder probably replaces the wrong rows soon after, but not if that request fails. An error has the same flaw: with arg2 equal to 4 the message holds the error text of a folder the user has already left, so the check has to stand before the branch on arg2 and cover both outcomes.

To compare again at drawing time, handleUI needs to know which folder the message belongs to, and today nothing in the message says so. I put the id in the message's data Bundle under a private key. The alternative is to wrap the id and the list in a small holder passed as obj, but that changes what obj means for both outcomes and forces handleUI to unpack it. With the Bundle, obj stays the parsed list or the error text, and arg2 keeps its values 3 and 4. Bundle is already used in this class, so no import is needed.

I keep the early comparison in cacheModified. It is no longer enough on its own, but it still spares the parsing of an answer that is already out of date. Moving the whole check to handleUI would be correct too, at the price of building a list only to throw it away. Reading the id into a local once also means that the value compared and the value sent are the same string.

One case deserves a thought: the user leaves folder "0" for "7" and returns to "0" before the first message is handled. The id matches again, so the older answer is drawn. That is fine, since it is a list of the folder on screen, and the newer answer for "0" replaces it when it arrives. A request counter would reject it, but that would only delay a correct list. The comments that describe the single comparison have to change as well, because they would otherwise describe half of the rule.

A test should deliver an answer for "0" through cacheModified, set selectedFolderId to "7" before the main looper runs its queue, then let it run and check that wikis and wikiAdapter hold nothing from folder "0". A second should do the same with an error answer and expect no toast. A third should leave the selection alone and check that both lists are filled in the same order.

@@ -3,8 +3,9 @@
  * folders holds the path from the starting folder to the folder on screen, and selectedFolderId
  * names the folder whose wikis are listed. A long press adds a wiki to that path, and
  * refreshWikiList then trims the path back to selectedFolderId and requests that folder's wikis.
- * cacheModified parses the answer and passes the list through mHandler to handleUI, which refills
- * wikis and wikiAdapter together so that a row's position finds its wiki.
+ * cacheModified parses the answer and passes the list, with the id of its folder, through mHandler
+ * to handleUI. If another folder has been selected in the meantime, handleUI drops the list;
+ * otherwise it refills wikis and wikiAdapter together so that a row's position finds its wiki.
  */
 package com.ms.engage.ui;
 
@@ -51,9 +52,13 @@
     /** The wikis under a folder (RequestUtility.getSubWikisById). */
     public static final int SUB_WIKIS_REQUEST = 384;
 
+    /** Key in the data of a handler message: the id of the folder whose answer it carries. */
+    private static final String ANSWER_FOLDER_ID = "answerFolderId";
+
     /**
-     * Each answer's extraInfo is compared with this value, so only the answer for the folder now
-     * on screen is drawn.
+     * Each answer's extraInfo is compared with this value twice: in cacheModified when the answer
+     * arrives, and in handleUI just before it is drawn. The folder can change between the two, and
+     * only the answer for the folder now on screen is drawn.
      */
     public String selectedFolderId = "0";
     /**
@@ -161,12 +166,18 @@
             // Every answer of this request type is marked handled and returned here, including a
             // dropped one; other request types go to the base class.
             response.isHandled = true;
-            // A late answer for a folder that is no longer shown is dropped.
-            if (String.valueOf(transaction.extraInfo).equals(selectedFolderId)) {
-                // Only the parsed list or the error text reaches handleUI: arg2 is 3 for a list
-                // and 4 for an error.
-                mHandler.sendMessage(mHandler.obtainMessage(1, SUB_WIKIS_REQUEST, response.isError ? 4 : 3,
-                        response.isError ? response.errorString : readWikis(response.response)));
+            // A late answer for a folder that is no longer shown is dropped before it is parsed.
+            String folderId = String.valueOf(transaction.extraInfo);
+            if (folderId.equals(selectedFolderId)) {
+                // The parsed list or the error text reaches handleUI as obj: arg2 is 3 for a list
+                // and 4 for an error. The folder's id goes along in the message's data, because
+                // another folder may be selected before the message is handled.
+                Message message = mHandler.obtainMessage(1, SUB_WIKIS_REQUEST, response.isError ? 4 : 3,
+                        response.isError ? response.errorString : readWikis(response.response));
+                Bundle data = new Bundle();
+                data.putString(ANSWER_FOLDER_ID, folderId);
+                message.setData(data);
+                mHandler.sendMessage(message);
             }
             return response;
         }
@@ -176,6 +187,12 @@
     @Override
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == SUB_WIKIS_REQUEST) {
+            // The folder may have changed since cacheModified queued this message. The list or
+            // error text then belongs to a folder that is no longer on screen, and a tap on one of
+            // its rows would choose a wiki from the wrong folder.
+            if (!selectedFolderId.equals(msg.getData().getString(ANSWER_FOLDER_ID))) {
+                return;
+            }
             if (msg.arg2 == 3) {
                 wikis.clear();
                 wikiAdapter.clear();
